monitoringViewState combines its twelve sources through an untyped list that is read back by index and cast. If someone reorders the list or changes the type of a source, the code still compiles and only fails once all twelve sources have emitted. Make a source whose type does not fit its position fail the build instead. The interface, the order in which the sources are subscribed and the emitted models must stay as they are. A null or wrongly typed value must still end the stream with an error, though that error may now arrive before every source has emitted.

The getter of monitoringViewState puts twelve observables of different types into one listOf call and hands that list to Observable.combineLatest together with a FuncN. From that point the element types are lost. MonitoringViewStateFunction receives a vararg of Any? and rebuilds every type with a cast, from objects[0] as Boolean up to objects[11] as Command. The only link between the two sides is a comment saying that the indices follow the source list.

That makes the index order a contract which the compiler cannot check. The class comment admits as much when it warns that reordering either side breaks the casts. Anyone who adds a source in the middle of the list has to renumber every later index by hand, and a mistake there still builds.

Take a concrete slip: someone swaps timeText and programProgress in the list, and the current values are "12 min" and 40. Today this compiles. Once all twelve sources have a value, objects[4] as String meets the Integer 40, the cast throws, and the combined stream ends with an error. With typed parameters the same swap offers an Observable<Int> where the combine function takes a String, so the build stops before anything runs.

RxJava already has what is needed, because combineLatest has overloads that take separate observables and a function with one typed parameter per source. The difficulty is that these overloads stop at nine sources and this view state has twelve. Some sources therefore have to be combined first and enter the outer call as a single value.

The command button is the natural group. commandButtonVisible, commandButtonTitle, commandButtonExecutable and commandButton all describe one control, and they stand next to each other in the present list. Folding these four into one value leaves exactly nine inputs for the outer call, so a single small private holder and one Func4 are enough. Splitting the recipe and progress values into further groups would also work, but it would add more holders and functions without any need.

I also consider keeping the FuncN and replacing the literal indices with named constants. That would read better, but the casts would remain and a mismatch would still appear only at runtime, so it misses the point. Inline lambdas in the getter would be type-safe as well. I prefer private objects, though, because MonitoringViewStateFunction is already written that way, and explicit type arguments on Func4 and Func9 keep the overload and the parameter types plain to read.

Subscription order deserves care, because combineLatest subscribes to its sources in argument order. The four button sources sit together at indices 7 to 10, between progressVisible and monitoringViewClickCommand. If the group takes that same place in the outer call, the twelve sources are still subscribed in the order they have today. That is a good reason to group adjacent sources and not pick them by type.

The emission rule also survives the nesting. The inner combination produces nothing until its four sources have each emitted, and the outer one waits for the other eight sources plus that group, so the first model still needs all twelve. After that, one change in a source gives one model. If commandButtonTitle goes from "Next" to "Done", the present code builds one new model with "Done" in it. The new code builds one new button value and passes it on as one new model with the same contents.

Bad values behave almost the same, with one difference in timing. The casts target non-null types today, so a null throws inside the combine function. Non-null parameters on the typed functions also reject a null or a wrongly typed value, and the stream still ends with an error. However, suppose commandButtonTitle emits null and the other three button sources have values while recipeTitle is still silent. Today nothing happens until recipeTitle and every other source have emitted, whereas the inner function now fails straight away. The declared type is Observable<String>, so such a null already breaks the contract, and failing sooner seems acceptable. The exact exception class may also differ, which only matters if a subscriber inspects it.

The new form does not catch everything. recipeTitle, recipeStepDetails and timeText are all strings, and two strings swapped in the outer call would still compile, just as they do now. Named parameters make such a swap easier to spot, but the types cannot rule it out. The model constructor is also still called by position, so its arguments have to keep their present sequence, with the four button values unpacked exactly where they are passed today.

GuidedRecipeMonitoringViewVMImpl implements MonitoringViewModel, so the interface must not gain an abstract member or change a property type. Keeping the intermediate combination as a local value inside the getter avoids both, and the holder and the functions can stay private to the file. The comments need attention too. The class comment describes an index contract that will no longer exist, the KDoc on call talks about indices, and the remark on casts has to speak of parameter types instead.

A test should use one subject per source and give each a distinct value. It should check that nothing is emitted after eleven of them, that the twelfth yields exactly one model, and that every field holds the value of its own source. Distinct strings matter most, since swapped strings are a mistake the compiler still misses. A second case should change commandButtonTitle alone and expect one further model in which only the title differs. A third could send a null title through an unchecked source and expect an error, without fixing the exception class.

@@ -3,12 +3,14 @@
 import com.telvivel.homeconnect.app.ui2019.widgets.monitoringview.GuidedRecipeMonitoringViewItemModel
 import ma.bindings.command.Command
 import rx.Observable
-import rx.functions.FuncN
+import rx.functions.Func4
+import rx.functions.Func9
 
 /**
  * monitoringViewState emits only after all twelve sources have emitted at least once, then on
- * every change. The order of its source list is the index contract read by
- * MonitoringViewStateFunction, so reordering either side breaks the casts.
+ * every change. Each source is bound to a typed parameter of a combine function, so a source whose
+ * type does not fit its position does not compile. The four command button sources are combined
+ * first, because the typed combineLatest overloads take at most nine sources.
  */
 interface MonitoringViewModel {
 
@@ -77,38 +79,56 @@
      * Combines all observables needed to represent the view state of monitoring view
      */
     val monitoringViewState: Observable<GuidedRecipeMonitoringViewItemModel>
-        get() = Observable.combineLatest(listOf(programimeVisible,
-            backgroundImageURL, recipeTitle, recipeStepDetails,
-            timeText, programProgress, progressVisible, commandButtonVisible,
-            commandButtonTitle, commandButtonExecutable, commandButton, monitoringViewClickCommand), MonitoringViewStateFunction)
+        get() {
+            val commandButtonState = Observable.combineLatest(commandButtonVisible,
+                commandButtonTitle, commandButtonExecutable, commandButton,
+                CommandButtonStateFunction)
+            return Observable.combineLatest(programimeVisible, backgroundImageURL, recipeTitle,
+                recipeStepDetails, timeText, programProgress, progressVisible, commandButtonState,
+                monitoringViewClickCommand, MonitoringViewStateFunction)
+        }
+}
+
+/**
+ * Latest values of the four sources behind the command button
+ */
+private class CommandButtonState(
+    val visible: Boolean,
+    val title: String,
+    val executable: Boolean,
+    val command: Command
+)
+
+/**
+ * Helper combine function class that groups the command button sources into one value
+ */
+private object CommandButtonStateFunction : Func4<Boolean, String, Boolean, Command, CommandButtonState> {
+    override fun call(visible: Boolean, title: String, executable: Boolean, command: Command) =
+        CommandButtonState(visible, title, executable, command)
 }
 
 /**
  * Helper combine function class that projects all states from all observables into a ViewState instance
  */
-private object MonitoringViewStateFunction : FuncN<GuidedRecipeMonitoringViewItemModel> {
+private object MonitoringViewStateFunction : Func9<Boolean, String, String, String, String, Int, Boolean,
+    CommandButtonState, Command, GuidedRecipeMonitoringViewItemModel> {
     /**
-     * Indices follow the source list in monitoringViewState, from 0 for programimeVisible to 11
-     * for monitoringViewClickCommand.
+     * Every parameter has a non-null type, so a null or wrongly typed emission throws here or in
+     * CommandButtonStateFunction and ends the combined stream with an error.
      */
-    override fun call(vararg objects: Any?): GuidedRecipeMonitoringViewItemModel {
+    override fun call(
+        programimeVisible: Boolean,
+        backgroundImageURL: String,
+        recipeTitle: String,
+        recipeStepDetails: String,
+        timeText: String,
+        programProgress: Int,
+        progressVisible: Boolean,
+        commandButton: CommandButtonState,
+        monitoringViewCommand: Command
+    ): GuidedRecipeMonitoringViewItemModel {
 
-        // Every cast targets a non-null type, so a null or wrongly typed emission throws here and
-        // ends the combined stream with an error.
-        val programimeVisible = objects[0] as Boolean
-        val backgroundImageURL = objects[1] as String
-        val recipeTitle = objects[2] as String
-        val recipeStepDetails = objects[3] as String
-        val timeText = objects[4] as String
-        val programProgress = objects[5] as Int
-        val progressVisible = objects[6] as Boolean
-        val commandButtonVisible = objects[7] as Boolean
-        val commandButtonTitle = objects[8] as String
-        val commandButtonExecutable = objects[9] as Boolean
-        val commandButton = objects[10] as Command
-        val monitoringViewCommand = objects[11] as Command
-
-        // Arguments are passed by position in the same order they are read above.
+        // Arguments are passed by position in parameter order, with commandButton unpacked in place.
         return GuidedRecipeMonitoringViewItemModel(programimeVisible,
             backgroundImageURL,
             recipeTitle,
@@ -116,10 +136,10 @@
             timeText,
             programProgress,
             progressVisible,
-            commandButtonVisible,
-            commandButtonTitle,
-            commandButtonExecutable,
-            commandButton,
+            commandButton.visible,
+            commandButton.title,
+            commandButton.executable,
+            commandButton.command,
             monitoringViewCommand)
     }
 }
